The shared-methods tests stop at the first happy case of most helpers. Several behaviours that rules depend on are never checked. A service whose request has no SERVICE-ID param, and an empty param array, are not covered. Protocol search through more than one parent level is untested, as is whether the SGBD cache keeps one set per layer. Missing keys in SDGs and DESC text, HU29 layers that do not match, an SGA of 0, and malformed container names are also not exercised. Cover these cases so regressions in the helpers show up here rather than in rule output.

Most tests in this class build a small ODX document, load it through the storage and compare one or two helper results with objects fetched by ID. That pattern is sound, but each test stops after the first case it was written for. The helpers run inside rules over real containers, where the awkward inputs are the common ones. Those are requests without a service id, layers reached through several parents, several layers sharing one cache, and SDGs that do not carry the asked-for key. I want to widen the coverage in the same style, with new documents where needed and more assertions where a document already fits.

For service ids, the test checks a service with a proper SERVICE-ID param (34) and a service with no REQUEST-REF at all (-1). The case in between is missing: a service whose REQUEST-REF resolves but whose request only holds a param without SEMANTIC. I add DS_C pointing at RQ_C, which holds only coded(null, "99"). If getServiceId ever fell back to the first CODED-CONST, it would return 99, so the expected value is -1. I also feed getServiceIdParam an empty PARAM array and expect null, next to the existing single-param case.

The hex helpers are checked at 34, 10 and 300. The limits of each width are missing. With 0, get1ByteHex should give "00" and get2ByteHex "0000". With 255 and 0xFFFF they should give "FF" and "FFFF". A small value in two bytes, 34, should give "0022". That pins the padding and the upper case at both ends rather than only in the middle.

getProtocol is described as searching through the parents, but BV only reaches the PROTOCOL as a direct parent, after skipping the ECU-SHARED-DATA. I add BV3, whose only parent is BV. The protocol then lies two levels up. getProtocol on layers[4] should be the same object as layers[0], and getProtocolAsString should give "UDS". The comment that fixes the layer indexes has to change from 0 to 3 to 0 to 4, because getDiagLayers now also lists BV3 at the end. Today BV3 does not exist, so nothing covers a grandparent. With the new layer, a search that only looked at direct parents would return null for layers[4], and the test would catch it.

For the SGBD objects, the existing test shows that a service marked with SD SGBD false is dropped and that a second call returns the identical cached set. Two things remain open. The first is whether an SD with SGBD set to true keeps the service. The second is whether the cache is kept per layer, or whether a second layer gets the first layer's set. I write a separate test with two base variants in one container. BV_ONE holds DS_C, marked SGBD true, with RQ_C. BV_TWO holds DS_D with RQ_D. After clearSGBDMap, each layer's set should hold exactly its own service, request and single param. Each layer should also get back its own identical set on a second call. After clearing again, a new but equal set should come back. A separate test is cleaner than extending the first document, because changing that document's expected set would blur what the first test pins down.

For SDGs and pseudo-SDGs, the test reads SGBD from the DESC and K and L from the SDGS. It never asks for a key that no marker or SD names. It also never reads the second paragraph's pair through getSDValue, only through getKeyAndValue. I add getSDValue on the DESC for A, expecting "b" with the spaces trimmed as in the pair. I add getSDValue for MISSING on both the DESC and the SDGS, expecting null. getKeyAndValue is also applied to the first paragraph, where it should yield the single pair SGBD and false.

isHu29Export is only checked for a matching layer and for null. Three false cases matter more for a rule. One layer has an Export-Typ SD with another value (HU30). One has HU29 under a different SI. One has no COMPANY-DATAS at all. I build one container with BV_X, BV_Z and BV_Y in that order. getDiagLayers, which lists base variants in document order before ECU variants as the other tests rely on, gives them indexes 0, 1 and 2. All three should give false.

The same container carries an ECU-VARIANT EV with a service DS_E that has its own SDGS. getParentDiagLayerSn is only checked for SDGS inside a base variant. For DS_E it should give "EV", not the parent BV_Y. That is the distinction a rule reporting the owning layer needs. getSDValue on those SDGS for K gives "1", which confirms that the SDGS are loaded as expected.

For the DTC formula, the test uses SGA 0x12 and the -1 sentinel. An SGA of 0 is a legal address. It must not be mistaken for "no SGA". For DTC 0x1234 under $800000+$100*SGA+DTC, the present lines never try it. With the new assertion the expected value is 0x800000 + 0x100 * 0 + 0x1234 = 0x801234. A helper that tested for a falsy SGA instead of -1 would return 0x1234 and fail. I also read BV's own first COMPARAM-REF, which points at OTHER with value 5. getCOMPARAMValueAsLong on it should give 5 for OTHER and -1 for DIAG_ADDRESS, mirroring the existing EV checks from the other side.

For the PDX patterns, only one negative filename is checked: the version field 300. I add a COMPONENT filename without the .pdx suffix. I add a COMPONENT filename that joins the name and the versions with an underscore instead of a dot. I add a COMPONENT short name that uses a dot where the short name form has an underscore. All three should not match. For ILEVEL I add a short name whose first version field is 300, which should be rejected as the filename case is. The TEMPLATE short name form, GRP_template_001_002_003, is checked as a match. getContainerShortnameRegex for unknown should give null, as getContainerFilenameRegex already does.

Some of these expectations rest on how the helpers probably behave rather than on anything stated here. Examples are the true SD keeping a service, the short-name pattern for unknown being null, and the ILEVEL short-name range matching the filename range. They follow the existing comments' reading of the helpers. If one of them turns out otherwise, the helper and the rule using it need a look, because that would be surprising behaviour for a rule author.

No existing assertion is dropped or loosened. The rewritten comments are the service-id comment that now also explains DS_C, the comment on the single-param case that now also mentions the empty array, the hex comment that now mentions the width limits, and the layer-index comment in the protocol test. No new imports are needed. BASEVARIANT, DIAGSERVICE, DIAGLAYER, REQUEST, SDGS, HashSet and Set are all imported already.

@@ -80,18 +80,23 @@
     void serviceIdsComeFromTheServiceIdParam(@TempDir Path dir) throws Exception {
         OdxDataStorage storage = RuleTestSupport.load(dir, "s.odx-d", RuleTestSupport.odx(bv("BV", "<DIAG-COMMS>"
                 + "<DIAG-SERVICE ID=\"DS_A\"><SHORT-NAME>A</SHORT-NAME><REQUEST-REF ID-REF=\"RQ_A\"/></DIAG-SERVICE>"
-                + "<DIAG-SERVICE ID=\"DS_B\"><SHORT-NAME>B</SHORT-NAME></DIAG-SERVICE></DIAG-COMMS>"
+                + "<DIAG-SERVICE ID=\"DS_B\"><SHORT-NAME>B</SHORT-NAME></DIAG-SERVICE>"
+                + "<DIAG-SERVICE ID=\"DS_C\"><SHORT-NAME>C</SHORT-NAME><REQUEST-REF ID-REF=\"RQ_C\"/></DIAG-SERVICE></DIAG-COMMS>"
                 + "<REQUESTS><REQUEST ID=\"RQ_A\"><SHORT-NAME>RQ_A</SHORT-NAME><PARAMS>" + coded(null, "99")
-                + coded("SERVICE-ID", "34") + "</PARAMS></REQUEST></REQUESTS>"
+                + coded("SERVICE-ID", "34") + "</PARAMS></REQUEST>"
+                + "<REQUEST ID=\"RQ_C\"><SHORT-NAME>RQ_C</SHORT-NAME><PARAMS>" + coded(null, "99")
+                + "</PARAMS></REQUEST></REQUESTS>"
                 + "<POS-RESPONSES><POS-RESPONSE ID=\"PR_A\"><SHORT-NAME>PR_A</SHORT-NAME><PARAMS>"
                 + "<PARAM xsi:type=\"VALUE\" SEMANTIC=\"SERVICE-ID\"><SHORT-NAME>SID</SHORT-NAME><DOP-SNREF SHORT-NAME=\"D\"/></PARAM>"
                 + "</PARAMS></POS-RESPONSE></POS-RESPONSES>")));
 
         // RQ_A holds P99 without SEMANTIC first and the SERVICE-ID param second, so the id 34
         // comes from the param marked SERVICE-ID, not from its position. DS_B has no REQUEST-REF
-        // and so yields -1.
+        // and so yields -1. DS_C has a request, but RQ_C only holds P99 without SEMANTIC, so the
+        // coded value 99 is not taken as the id and DS_C yields -1 as well.
         assertEquals(34, BMW_SharedMethods.getServiceId(storage, (DIAGSERVICE) byId(storage, "DS_A")));
         assertEquals(-1, BMW_SharedMethods.getServiceId(storage, (DIAGSERVICE) byId(storage, "DS_B")));
+        assertEquals(-1, BMW_SharedMethods.getServiceId(storage, (DIAGSERVICE) byId(storage, "DS_C")));
         PARAM[] request = ((REQUEST) byId(storage, "RQ_A")).getPARAMS().getPARAMArray();
         assertSame(request[1], BMW_SharedMethods.getServiceIdParam(request));
         // a SERVICE-ID param that is no CODED-CONST gives no id
@@ -100,13 +105,21 @@
         // CODED-CONST check only matters when the value is read.
         assertSame(response[0], BMW_SharedMethods.getServiceIdParam(response));
         assertEquals(-1, BMW_SharedMethods.getServiceId(response));
-        // An array holding only the param without SEMANTIC gives null.
+        // An array holding only the param without SEMANTIC gives null, and so does an empty array.
         assertNull(BMW_SharedMethods.getServiceIdParam(new PARAM[] {request[0]}));
+        assertNull(BMW_SharedMethods.getServiceIdParam(new PARAM[0]));
         // The hex helpers pad to a fixed width in upper case: 34 is 0x22, 10 gives 0A with a
-        // leading zero, and 300 is 0x12C, padded to four digits as 012C.
+        // leading zero, and 300 is 0x12C, padded to four digits as 012C. The limits of each
+        // width keep the same form: 0 gives 00 and 0000, 255 gives FF and 0xFFFF gives FFFF,
+        // while 34 in two bytes gives 0022.
         assertEquals("22", BMW_SharedMethods.get1ByteHex(34));
         assertEquals("0A", BMW_SharedMethods.get1ByteHex(10));
+        assertEquals("00", BMW_SharedMethods.get1ByteHex(0));
+        assertEquals("FF", BMW_SharedMethods.get1ByteHex(255));
         assertEquals("012C", BMW_SharedMethods.get2ByteHex(300));
+        assertEquals("0000", BMW_SharedMethods.get2ByteHex(0));
+        assertEquals("0022", BMW_SharedMethods.get2ByteHex(34));
+        assertEquals("FFFF", BMW_SharedMethods.get2ByteHex(0xFFFF));
     }
 
     @Test
@@ -122,10 +135,11 @@
                 + "<BASE-VARIANTS><BASE-VARIANT ID=\"BV\"><SHORT-NAME>BV</SHORT-NAME><PARENT-REFS>"
                 + String.format(parent, "ESD", "ESD") + String.format(parent, "PR", "ISO_15765_3_on_ISO_15765_2")
                 + "</PARENT-REFS></BASE-VARIANT><BASE-VARIANT ID=\"BV2\"><SHORT-NAME>BV2</SHORT-NAME><PARENT-REFS>"
-                + String.format(parent, "NONE", "NONE") + "</PARENT-REFS></BASE-VARIANT></BASE-VARIANTS>"
+                + String.format(parent, "NONE", "NONE") + "</PARENT-REFS></BASE-VARIANT><BASE-VARIANT ID=\"BV3\"><SHORT-NAME>BV3</SHORT-NAME>"
+                + "<PARENT-REFS>" + String.format(parent, "BV", "BV") + "</PARENT-REFS></BASE-VARIANT></BASE-VARIANTS>"
                 + "</DIAG-LAYER-CONTAINER>"));
-        // getDiagLayers lists the PROTOCOL first, then the ECU-SHARED-DATA, then BV and BV2, which
-        // fixes the indexes 0 to 3 used below.
+        // getDiagLayers lists the PROTOCOL first, then the ECU-SHARED-DATA, then BV, BV2 and BV3,
+        // which fixes the indexes 0 to 4 used below.
         DIAGLAYER[] layers = storage.getDiagLayers(storage.getAllOdx()[0]);
         Map<String, String> protocols = Map.of("ISO_15765_3_on_ISO_15765_2", "UDS", "ESD", "KWP2000");
 
@@ -142,6 +156,9 @@
         // The string form follows the layer lookup: when no protocol is found it is null, whatever
         // the map holds.
         assertNull(BMW_SharedMethods.getProtocolAsString(storage, layers[3], protocols));
+        // BV3 only has BV as parent, so the PROTOCOL is found two levels up, through BV's parents.
+        assertSame(layers[0], BMW_SharedMethods.getProtocol(storage, layers[4]));
+        assertEquals("UDS", BMW_SharedMethods.getProtocolAsString(storage, layers[4], protocols));
     }
 
     @Test
@@ -174,6 +191,43 @@
         HashSet again = BMW_SharedMethods.getSGBDObjects(storage, layer);
         assertNotSame(objects, again);
         assertEquals(objects, again);
+    }
+
+    @Test
+    void sgbdObjectsAreKeptPerLayer(@TempDir Path dir) throws Exception {
+        // Two base variants in one container. DS_C in BV_ONE carries SD SGBD set to true and stays
+        // in, and BV_TWO holds DS_D without any SD.
+        OdxDataStorage storage = RuleTestSupport.load(dir, "h.odx-d", RuleTestSupport.odx(
+                "<DIAG-LAYER-CONTAINER ID=\"DLC_H\"><SHORT-NAME>H_DLC</SHORT-NAME><BASE-VARIANTS>"
+                + "<BASE-VARIANT ID=\"BV_ONE\"><SHORT-NAME>BV_ONE</SHORT-NAME><DIAG-COMMS>"
+                + "<DIAG-SERVICE ID=\"DS_C\"><SHORT-NAME>C</SHORT-NAME><SDGS><SDG><SD SI=\"SGBD\">true</SD></SDG></SDGS>"
+                + "<REQUEST-REF ID-REF=\"RQ_C\"/></DIAG-SERVICE></DIAG-COMMS>"
+                + "<REQUESTS><REQUEST ID=\"RQ_C\"><SHORT-NAME>RQ_C</SHORT-NAME><PARAMS>" + coded("SERVICE-ID", "31")
+                + "</PARAMS></REQUEST></REQUESTS></BASE-VARIANT>"
+                + "<BASE-VARIANT ID=\"BV_TWO\"><SHORT-NAME>BV_TWO</SHORT-NAME><DIAG-COMMS>"
+                + "<DIAG-SERVICE ID=\"DS_D\"><SHORT-NAME>D</SHORT-NAME><REQUEST-REF ID-REF=\"RQ_D\"/></DIAG-SERVICE></DIAG-COMMS>"
+                + "<REQUESTS><REQUEST ID=\"RQ_D\"><SHORT-NAME>RQ_D</SHORT-NAME><PARAMS>" + coded("SERVICE-ID", "22")
+                + "</PARAMS></REQUEST></REQUESTS></BASE-VARIANT></BASE-VARIANTS></DIAG-LAYER-CONTAINER>"));
+        // The layers come as BV_ONE, then BV_TWO.
+        DIAGLAYER[] layers = storage.getDiagLayers(storage.getAllOdx()[0]);
+        REQUEST first = (REQUEST) byId(storage, "RQ_C");
+        REQUEST second = (REQUEST) byId(storage, "RQ_D");
+
+        BMW_SharedMethods.clearSGBDMap();
+        HashSet one = BMW_SharedMethods.getSGBDObjects(storage, layers[0]);
+        HashSet two = BMW_SharedMethods.getSGBDObjects(storage, layers[1]);
+        // Each layer gets a set of its own service, request and param. The second layer does not
+        // receive the set cached for the first.
+        assertEquals(Set.of(byId(storage, "DS_C"), first, first.getPARAMS().getPARAMArray(0)), one);
+        assertEquals(Set.of(byId(storage, "DS_D"), second, second.getPARAMS().getPARAMArray(0)), two);
+        // Both sets stay cached side by side, each under its own layer.
+        assertSame(one, BMW_SharedMethods.getSGBDObjects(storage, layers[0]));
+        assertSame(two, BMW_SharedMethods.getSGBDObjects(storage, layers[1]));
+        // Clearing drops every layer's entry, so the second layer's set is rebuilt as well.
+        BMW_SharedMethods.clearSGBDMap();
+        HashSet rebuilt = BMW_SharedMethods.getSGBDObjects(storage, layers[1]);
+        assertNotSame(two, rebuilt);
+        assertEquals(two, rebuilt);
     }
 
     @Test
@@ -208,10 +262,19 @@
         // On a DESC, the value comes from the pseudo-SDG text, here SDG(SGBD=false) in the first
         // paragraph.
         assertEquals("false", BMW_SharedMethods.getSDValue(layer.getDESC(), "SGBD"));
+        // SDG(A = b) in the second paragraph is found as well, with the spaces trimmed. A key that
+        // no marker names gives null, as does an SI that no SD in the SDGS carries.
+        assertEquals("b", BMW_SharedMethods.getSDValue(layer.getDESC(), "A"));
+        assertNull(BMW_SharedMethods.getSDValue(layer.getDESC(), "MISSING"));
+        assertNull(BMW_SharedMethods.getSDValue(sdgs, "MISSING"));
         // The spaces around the equals sign are trimmed, so SDG(A = b) yields the pair A and b.
         Vector pairs = BMW_SharedMethods.getKeyAndValue(layer.getDESC().getPArray(1));
         assertEquals(1, pairs.size());
         assertArrayEquals(new String[] {"A", "b"}, (String[]) pairs.get(0));
+        // The first paragraph yields its single marker as the pair SGBD and false.
+        Vector firstPairs = BMW_SharedMethods.getKeyAndValue(layer.getDESC().getPArray(0));
+        assertEquals(1, firstPairs.size());
+        assertArrayEquals(new String[] {"SGBD", "false"}, (String[]) firstPairs.get(0));
         // parseDesc drops the SDG(...) markers and joins paragraphs with a newline: Info
         // SDG(SGBD=false) becomes Info, and x SDG(A = b) y becomes x y.
         assertEquals("Info\nx y", BMW_SharedMethods.parseDesc(layer.getDESC()));
@@ -223,6 +286,37 @@
         // before it does not prevent the match, and null gives false.
         assertTrue(BMW_SharedMethods.isHu29Export(layer));
         assertFalse(BMW_SharedMethods.isHu29Export(null));
+    }
+
+    @Test
+    void hu29ExportNeedsTheExportTypValue(@TempDir Path dir) throws Exception {
+        // Template for a BASE-VARIANT whose COMPANY-DATA holds one SD. The arguments are the ID,
+        // the SHORT-NAME, the COMPANY-DATA suffix twice, the SI and the SD value.
+        String company = "<BASE-VARIANT ID=\"%s\"><SHORT-NAME>%s</SHORT-NAME><COMPANY-DATAS><COMPANY-DATA ID=\"CD_%s\">"
+                + "<SHORT-NAME>CD_%s</SHORT-NAME><COMPANY-SPECIFIC-INFO><SDGS><SDG><SD SI=\"%s\">%s</SD></SDG></SDGS>"
+                + "</COMPANY-SPECIFIC-INFO></COMPANY-DATA></COMPANY-DATAS></BASE-VARIANT>";
+        // BV_X has Export-Typ with another value, BV_Z has HU29 under another SI, and BV_Y has no
+        // COMPANY-DATAS. EV inherits from BV_Y and owns the service DS_E with its own SDGS.
+        OdxDataStorage storage = RuleTestSupport.load(dir, "e.odx-d", RuleTestSupport.odx(
+                "<DIAG-LAYER-CONTAINER ID=\"DLC_E\"><SHORT-NAME>E_DLC</SHORT-NAME><BASE-VARIANTS>"
+                + String.format(company, "BV_X", "BV_X", "X", "X", "Export-Typ", "HU30")
+                + String.format(company, "BV_Z", "BV_Z", "Z", "Z", "Other", "HU29")
+                + "<BASE-VARIANT ID=\"BV_Y\"><SHORT-NAME>BV_Y</SHORT-NAME></BASE-VARIANT></BASE-VARIANTS>"
+                + "<ECU-VARIANTS><ECU-VARIANT ID=\"EV\"><SHORT-NAME>EV</SHORT-NAME><DIAG-COMMS>"
+                + "<DIAG-SERVICE ID=\"DS_E\"><SHORT-NAME>E</SHORT-NAME><SDGS><SDG><SD SI=\"K\">1</SD></SDG></SDGS></DIAG-SERVICE>"
+                + "</DIAG-COMMS><PARENT-REFS><PARENT-REF ID-REF=\"BV_Y\" DOCREF=\"BV_Y\" DOCTYPE=\"LAYER\"/></PARENT-REFS>"
+                + "</ECU-VARIANT></ECU-VARIANTS></DIAG-LAYER-CONTAINER>"));
+        // The layers come as BV_X, BV_Z and BV_Y, then EV.
+        DIAGLAYER[] layers = storage.getDiagLayers(storage.getAllOdx()[0]);
+
+        // Only the value HU29 under the SI Export-Typ marks a layer, so none of the three does.
+        assertFalse(BMW_SharedMethods.isHu29Export((BASEVARIANT) layers[0]));
+        assertFalse(BMW_SharedMethods.isHu29Export((BASEVARIANT) layers[1]));
+        assertFalse(BMW_SharedMethods.isHu29Export((BASEVARIANT) layers[2]));
+        // SDGS of a service inside an ECU-VARIANT belong to that variant, not to its parent BV_Y.
+        SDGS sdgs = ((DIAGSERVICE) byId(storage, "DS_E")).getSDGS();
+        assertEquals("EV", BMW_SharedMethods.getParentDiagLayerSn(sdgs));
+        assertEquals("1", BMW_SharedMethods.getSDValue(sdgs, "K"));
     }
 
     @Test
@@ -262,12 +356,21 @@
         // has the requested SHORT-NAME. EV's ref points at DIAG_ADDRESS, so OTHER gives -1.
         assertEquals(99, BMW_SharedMethods.getCOMPARAMValueAsLong(variant.getCOMPARAMREFS().getCOMPARAMREFArray(0), storage, "DIAG_ADDRESS"));
         assertEquals(-1, BMW_SharedMethods.getCOMPARAMValueAsLong(variant.getCOMPARAMREFS().getCOMPARAMREFArray(0), storage, "OTHER"));
+        // BV's first ref points at OTHER with value 5, so there the result turns around: 5 for
+        // OTHER and -1 for DIAG_ADDRESS.
+        assertEquals(5, BMW_SharedMethods.getCOMPARAMValueAsLong(
+                ((BASEVARIANT) layers[0]).getCOMPARAMREFS().getCOMPARAMREFArray(0), storage, "OTHER"));
+        assertEquals(-1, BMW_SharedMethods.getCOMPARAMValueAsLong(
+                ((BASEVARIANT) layers[0]).getCOMPARAMREFS().getCOMPARAMREFArray(0), storage, "DIAG_ADDRESS"));
         // The formula is taken from the DTC-DOP's DESC through the DTC-FORMULA pseudo-SDG.
         String formula = BMW_SharedMethods.getDTCFORMULA((DTCDOP) byId(storage, "DD"));
         assertEquals("$800000+$100*SGA+DTC", formula);
         // With $ marking hex, DTC 0x1234 and SGA 0x12 give 0x800000 + 0x100 * 0x12 + 0x1234 =
         // 0x800000 + 0x1200 + 0x1234 = 0x802434.
         assertEquals(0x802434, BMW_SharedMethods.applyDtcFormula(0x1234, 0x12, formula));
+        // An SGA of 0 is a real address and not the missing-SGA case: only the $800000 offset is
+        // added, 0x800000 + 0x100 * 0 + 0x1234 = 0x801234.
+        assertEquals(0x801234, BMW_SharedMethods.applyDtcFormula(0x1234, 0, formula));
         // An SGA of -1 leaves the DTC unchanged, and so does a formula without the DTC term, such
         // as $800000+SGA.
         assertEquals(0x1234, BMW_SharedMethods.applyDtcFormula(0x1234, -1, formula));
@@ -306,5 +409,16 @@
         assertTrue(BMW_SharedMethods.getContainerShortnameRegex("ILEVEL").matcher("AB12_17_03_123_E_001_002_003").matches());
         // The unknown type has no file name pattern.
         assertNull(BMW_SharedMethods.getContainerFilenameRegex("unknown"));
+
+        // A file name needs the .pdx suffix and the dot before the versions. The short name joins
+        // the versions with an underscore instead, so a dot there is rejected.
+        assertFalse(BMW_SharedMethods.getContainerFilenameRegex("COMPONENT").matcher("AB12_FOO.001_002_003").matches());
+        assertFalse(BMW_SharedMethods.getContainerFilenameRegex("COMPONENT").matcher("AB12_FOO_001_002_003.pdx").matches());
+        assertFalse(BMW_SharedMethods.getContainerShortnameRegex("COMPONENT").matcher("AB12_FOO.001_002_003").matches());
+        // The short name versions have the same bounded range as in the file name.
+        assertFalse(BMW_SharedMethods.getContainerShortnameRegex("ILEVEL").matcher("AB12_17_03_123_E_300_002_003").matches());
+        assertTrue(BMW_SharedMethods.getContainerShortnameRegex("TEMPLATE").matcher("GRP_template_001_002_003").matches());
+        // The unknown type has no short name pattern either.
+        assertNull(BMW_SharedMethods.getContainerShortnameRegex("unknown"));
     }
 }
